When the category of an object list cannot be loaded, the screen simply stays without its header, and nothing records why. A failed request, an empty answer and a missing root manager all look identical, and the error delivered by the request is thrown away. Taps on an object can also be ignored silently, because the category is not there yet or the screen sits in an unexpected activity. Please make each of these cases leave a message in the device log with its cause and the category id, so they can be diagnosed. What the user sees must not change.

The category request in `loadCategory` ends in a two-argument `subscribe` callback that names only `categories` and discards the second argument with an underscore. That second argument is the error. When the request fails, `categories` is null, the safe call chain does nothing, and the exception disappears. When the request succeeds with an empty list, `firstOrNull()` returns null and the outcome is exactly the same. In both cases the header never appears, and the log cannot say which of the two happened.

Two early returns hide the same symptom. `loadCategory` leaves silently when `getRootManager(this)` returns null, so no request starts at all. `updateCategory` does the same when it cannot get `gson`, and that one is more misleading, because the category has already arrived by then and is dropped before it reaches the header.

The object branch of `onAction` has a related gap. It needs a non-null `category` and an `activity` that is an `OpenDataActivity`, and two safe calls swallow the tap if either is missing. `OpenDataActivity` itself opens this fragment with a complete `Category`, so on that route both conditions probably hold. The other route supplies only an id, so there a failed category fetch also leaves object taps dead. A message in both places lets a reader connect the dead tap to the failed fetch through the category id.

I use the platform's `android.util.Log` directly, with one private tag constant in the companion object. It needs no new dependency and gives every message from this fragment the same filter. A toast or an error card would be a change to the interface, which is not wanted here, and a retry would alter the loading behaviour. Splitting `subscribe` into separate success and error callbacks would also expose the error, but the existing two-argument form already delivers everything I need, so I only name its second argument and branch on the result.

In the callback I check for a loaded category first, so the successful path still calls `updateCategory` with the first element, as it does today. Only when there is no category do I distinguish a non-null `error`, logged at error level together with the throwable, from an empty result, logged as a warning. The two early returns and the ignored tap are warnings as well, since no exception is involved in them. The messages carry ids, a position and a class name, and none of the category's content.

Take `categoryId` 7 and a request that fails with an `IOException`. Today the callback runs and leaves no trace. Afterwards the log holds "Category 7 not fetched: request failed" with the stack trace. If the request returns an empty list for the same id, today's result is again silence, while the new lines write "Category 7 not fetched: empty result".

For the tap, suppose the user touches the object at position 3 while `category` is still null and the host is `OpenDataActivity`. Today `category?.let` skips its block and nothing happens. With the new lines nothing opens either, but the log says "Object tap ignored at position 3: categoryId=7, categoryLoaded=false, host=OpenDataActivity". If the category is loaded but the host is another activity, `categoryLoaded` is true and `host` gives that activity's class name. A detached fragment prints `host=null`, because the class name is read through a safe call. I copy `category` into a local value first, since it is a mutable property and the compiler cannot smart-cast it after a null check.

Tests should pin down that a failed request produces one error entry carrying the original throwable, that an empty list produces a warning, and that a returned category still reaches `updateCategory` without either message. For taps, they should check that `showObjectDetails` still receives the category and the item when both conditions hold, and that a missing category or a different host gives a warning and no call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -103,17 +104,30 @@
 
     private fun loadCategory(categoryId: Long) {
         // If no root manager is found here, nothing is fetched and the header never appears.
-        val rootManager = getRootManager(this) ?: return
+        val rootManager = getRootManager(this) ?: run {
+            Log.w(LOG_TAG, "Category $categoryId not fetched: no root manager")
+            return
+        }
         loadCategoryDisposable = rootManager.openData.categories
             .query("id" to categoryId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { categories, _ ->
-                categories?.firstOrNull()?.let { updateCategory(it) }
+            .subscribe { categories, error ->
+                val loadedCategory = categories?.firstOrNull()
+                // Without a category the header stays missing, so the log has to tell the causes
+                // apart.
+                when {
+                    loadedCategory != null -> updateCategory(loadedCategory)
+                    error != null -> Log.e(LOG_TAG, "Category $categoryId not fetched: request failed", error)
+                    else -> Log.w(LOG_TAG, "Category $categoryId not fetched: empty result")
+                }
             }
     }
 
     private fun updateCategory(newCategory: Category) {
-        val gson = getRootManager(this)?.gson ?: return
+        val gson = getRootManager(this)?.gson ?: run {
+            Log.w(LOG_TAG, "Category ${newCategory.id} fetched but not shown: no gson available")
+            return
+        }
         // Writing the category back into the arguments lets a recreated fragment read it in
         // onCreate and skip this fetch.
         arguments = Bundle().apply {
@@ -208,8 +222,18 @@
                 StackNavigationActivity.createIntent(requireContext(), listOf(
                     FragmentDescriptor(RoadsMapFragment::class.java, RoadsMapFragment.newOpenDataCategoryArguments(item.id, item.title))
                 )))
-            is CategoryObject -> category?.let { category ->
-                (activity as? OpenDataActivity)?.showObjectDetails(category, item)
+            is CategoryObject -> {
+                val currentCategory = category
+                val host = activity as? OpenDataActivity
+                if (currentCategory != null && host != null) {
+                    host.showObjectDetails(currentCategory, item)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Object tap ignored at position $position: categoryId=$categoryId, " +
+                            "categoryLoaded=${currentCategory != null}, host=${activity?.javaClass?.simpleName}"
+                    )
+                }
             }
             else -> super.onAction(item, position, sender, action, view, data)
         }
@@ -229,6 +253,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this fragment, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "ObjectListFragment"
+
         /**
          * Passing the whole category as JSON lets onCreate build the header without a fetch.
          */
